When building a PendingDeletionHandler fails because its wiring is incomplete, the exception does not say which dependency is at fault. An unset delegate for the store and one for the identity provider both raise the same bare IllegalStateException, and a null query factory or identity provider raises a NullPointerException that never mentions the dependency. Make each of these four failures name the dependency concerned, so that a crash report can be read without matching line numbers to source. Exception types, the order of resolution and the handler built on success must stay as they are.

Four checks in get() can stop the handler from being built. Two look at the delegate of a DelegatingProvider, one for the store and one for the identity provider, and each throws new IllegalStateException() with no argument. The other two call getClass() on the query factory and on the identity provider, purely to provoke a NullPointerException. All four stop at the right moment, but none of them says what was missing.

The delegate case matters most. A DelegatingProvider is probably filled in after construction to break a cycle in the wiring, so an unset delegate means either that get() ran too early or that the wiring was never finished. Those are ordering mistakes, and the first question is which dependency was involved. Today only the line number separates the store from the identity provider, and a line number is weak evidence if the build that crashed strips or rewrites it.

Take a store whose delegate is null. Under the present lines storeDelegate is null and the caller gets an IllegalStateException whose getMessage() returns null. If instead the store is fine and the identity delegate is null, the result is the same type with the same null message. With the new lines the first case says "No delegate set for the pending deletion store of PendingDeletionHandler" and the second says "No delegate set for the identity provider of PendingDeletionHandler". When both are unset, the store is still the one reported, since it is still resolved first.

The two delegate blocks have the same shape: read the field, compare with null, throw, then call get(). Putting a different string into each would work, but the wording could drift apart. I prefer one private static method, resolveDelegate, that takes the DelegatingProvider and a short description and returns the resolved object. The casts to DeleteOfflineVideoHelperProvider and IdentityProviderModuleFactory stay in get(), because the path to each DelegatingProvider is different and is the part specific to that dependency. The casts to QueueProvider and IdentityProvider also stay at the call sites, so the method can simply return Object.

It is tempting to go further and unwrap the delegates in the constructor, so that bad wiring shows up sooner. I reject that: if a delegate is assigned later, reading it at construction time would turn a valid setup into a failure. The method therefore reads the delegate on every call, just as get() does now, and a comment records the reason. It reads the field once into a local variable, so the value checked is the value used.

For the null results, Objects.requireNonNull with a message is the natural replacement for getClass(). It throws the same NullPointerException at the same point, and it states the intent instead of relying on a call whose result is discarded. With a query factory that resolves to null, the present code throws an exception that at best describes a getClass() call on a null reference. The new one reads "The query factory of PendingDeletionHandler resolved to null". It needs an import of java.util.Objects and no new library. The messages are constant strings, so a successful get() does no formatting work, and the concatenation in resolveDelegate only runs when it is about to throw.

Some cases I leave alone on purpose. A queue that resolves to null is handed to DeleteOfflineVideoHelper unchecked today, and it still will be; rejecting it would be a new failure nobody asked for. A source of the wrong class still fails with a ClassCastException, which already names the classes involved. The file's opening comment describes which exception each failure throws, so it should also say that the messages now identify the dependency.

A test should pin down the four failures separately, checking both the type and that the message mentions the right dependency. One more case should leave both delegates unset and expect the store to be named, which fixes the order. Another should construct the provider while the delegates are still null, set them afterwards and expect get() to succeed, which guards against anyone moving the lookup into the constructor. On the success path, two calls to get() should still return two distinct handlers.

@@ -4,7 +4,8 @@
  * resolved from the store delegate. The query factory is resolved from its provider and optional
  * source, and the identity provider comes through a delegate. A null delegate throws
  * IllegalStateException, and a null query factory or identity provider throws
- * NullPointerException.
+ * NullPointerException. Each of these exceptions carries a message naming the dependency it is
+ * about, so the two delegates and the two null checks can be told apart.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 import com.google.common.base.Optional;
+
+import java.util.Objects;
 
 public final class PendingDeletionHandlerProvider implements Provider2 {
     private final InjectProvider pendingStoreProvider;
@@ -35,12 +38,8 @@
     public Object get() {
         // The store delegate sits two levels down: inside the DeleteOfflineVideoHelperProvider's
         // DelegatingProvider.
-        InjectProvider storeDelegate = ((DelegatingProvider) ((DeleteOfflineVideoHelperProvider) pendingStoreProvider).dataStoreProvider).delegate;
-        if (storeDelegate == null) {
-            throw new IllegalStateException();
-        }
-
-        QueueProvider queue = (QueueProvider) storeDelegate.get();
+        DelegatingProvider storeSource = (DelegatingProvider) ((DeleteOfflineVideoHelperProvider) pendingStoreProvider).dataStoreProvider;
+        QueueProvider queue = (QueueProvider) resolveDelegate(storeSource, "pending deletion store");
         // Each handler gets its own DeleteOfflineVideoHelper wrapping the resolved queue.
         DeleteOfflineVideoHelper helper = new DeleteOfflineVideoHelper(queue);
 
@@ -49,16 +48,12 @@
         StoreQueryFactory queryFactory = StoreQueryFactories.resolve(queryProvider.provider, optionalSource);
         // Null check: a null query factory throws NullPointerException before the handler is
         // created.
-        queryFactory.getClass();
+        Objects.requireNonNull(queryFactory, "The query factory of PendingDeletionHandler resolved to null");
 
-        InjectProvider identityDelegate = ((DelegatingProvider) ((IdentityProviderModuleFactory) this.identityProviderProvider).source).delegate;
-        if (identityDelegate == null) {
-            throw new IllegalStateException();
-        }
-
-        IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
+        DelegatingProvider identitySource = (DelegatingProvider) ((IdentityProviderModuleFactory) this.identityProviderProvider).source;
+        IdentityProvider identityProvider = (IdentityProvider) resolveDelegate(identitySource, "identity provider");
         // Null check on the resolved identity provider, failing as above.
-        identityProvider.getClass();
+        Objects.requireNonNull(identityProvider, "The identity provider of PendingDeletionHandler resolved to null");
 
         ComponentRegistry registry = (ComponentRegistry) eventBusProvider.get();
         Context context = ((bufy) contextProvider).a.a;
@@ -67,4 +62,16 @@
 
         return new PendingDeletionHandler(helper, queryFactory, identityProvider, registry, context, flagConfig);
     }
+
+    // Resolves a dependency that is wired through a DelegatingProvider. The delegate is read on
+    // every call, not in the constructor, because it may be set only after this provider has been
+    // constructed. The dependency text goes into the message when no delegate is set.
+    private static Object resolveDelegate(DelegatingProvider source, String dependency) {
+        InjectProvider delegate = source.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate set for the " + dependency + " of PendingDeletionHandler");
+        }
+
+        return delegate.get();
+    }
 }
